When the default locale has a country, such as zh_TW or en_GB, bundle lookup tries only the exact locale class and then the unsuffixed base class. A bundle written for the language alone, such as resource.pos_zh, is never used. A second country therefore needs its own duplicate class. Lookup should also try the language-only bundle before falling back to the base one.

Today getBundle(String) builds two candidate class names. The first is the bundle name with the whole Locale.toString() appended, for example "resource.pos_zh_CN". The second is the bare name "resource.pos". If the first Class.forName fails, the nested catch tries the second. The code's own comment says there is no language-only step, so for zh_CN the name "resource.pos_zh" is never tried. That is a real gap for a loader whose only job is picking the right localized bundle. A Traditional Chinese or British English user gets the base bundle even when a bundle exists for their language, unless someone copies the class for every country.

I want a middle candidate built from locale.getLanguage(). It applies only when the locale string is non-empty and differs from the language alone. A plain "zh" locale already produced "resource.pos_zh" as its first candidate, and trying it twice would waste a lookup. The variant-only branch, where localeName is empty, gets no language candidate because the language is empty there. Nesting a third try inside the inner catch would work but becomes hard to read. Instead I flatten the chain into a sequence of guarded blocks, each running only while bundleClass is still null. This keeps the same catch of Exception on every step, so a missing class still drops silently to the next candidate. The final null check and its "Can't find resource" message stay as they are.

Two examples. Under zh_TW, with only resource.pos_zh and resource.pos on the classpath, the present code tries "resource.pos_zh_TW", fails, and loads resource.pos. The new code tries "resource.pos_zh_TW", then "resource.pos_zh", and loads that. Under zh_CN with BasePub_zh_CN present, both versions stop at the first candidate. The program's tests expect getBundle() to be an instance of resource.BasePub_zh_CN, and that still holds.

The cache stays keyed by the unsuffixed bundleName, so whichever class wins is stored under the same key as before. The comment on bundleCache about keeping the first instance remains accurate. The header comment describes the lookup order, so it must mention the language step. The inline comment saying the language step is never attempted must go, and I replace it with the new order. Exceptions thrown by instantiation are untouched.

A test should set the default locale to one whose full class is absent but whose language class exists, clear bundleCache by reflection, and assert that the language class is returned. A second case should check that a language-only locale still resolves in one step. The existing "Missing" case should still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads ResourceBundle subclasses by class name, keeping one instance per package-qualified name,
  * and builds Swing icons from GIF files on the classpath. getBundle(String) does the work: it
- * prefixes bare names with the resource package, tries the class for the default locale, falls
- * back to the unsuffixed class, then instantiates it and caches it in a shared table. The
+ * prefixes bare names with the resource package, tries the class for the default locale, then
+ * the class for its language alone, falls back to the unsuffixed class, then instantiates it and
+ * caches it in a shared table. The
  * no-argument getBundle and getString route through it with the BasePub name. createImageIcon
  * resolves an image path against a class, which defaults to this one.
  */
@@ -85,15 +86,22 @@
         String localeName = locale.toString();
 
         String localizedName = bundleName;
+        String languageName = null;
         // For example, "pos" under locale zh_CN becomes "resource.pos_zh_CN"; a locale with only a
         // variant renders empty, so three underscores join the variant.
         if (localeName.length() > 0)
+        {
             localizedName = localizedName.concat("_".concat(localeName));
+            // For zh_CN the language-only candidate is "resource.pos_zh"; a locale that is only a
+            // language already produced that name above, so it is not tried twice.
+            String language = locale.getLanguage();
+            if (language.length() > 0 && !language.equals(localeName))
+                languageName = bundleName.concat("_".concat(language));
+        }
         else if (locale.getVariant().length() > 0)
             localizedName = localizedName.concat("___".concat(locale.getVariant()));
 
-        // Only two candidates are tried, with no language-only step: for zh_CN, "resource.pos_zh"
-        // is never attempted.
+        // Candidates are tried in order: full locale, language only, then the unsuffixed name.
         try
         {
             // 首先试图从指定的Locale加载
@@ -101,12 +109,26 @@
         }
         catch (Exception e)
         {
-            // 从默认的Locale加载
+        }
+        // 其次试图只按语言加载
+        if (bundleClass == null && languageName != null)
+        {
+            try
+            {
+                bundleClass = Class.forName(languageName);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        // 从默认的Locale加载
+        if (bundleClass == null)
+        {
             try
             {
                 bundleClass = Class.forName(bundleName);
             }
-            catch (Exception e2)
+            catch (Exception e)
             {
             }
         }
